Result codes are grouped by their thousands digit, but that grouping exists only in a comment. A caller holding a result or a raw code cannot ask "is this a network failure?" or "did this succeed?" without either comparing against every constant in the group or doing the digit arithmetic itself. That copies the grouping knowledge into every caller, and it quietly breaks when a new code joins a group. The result type should answer these questions directly: which group a code belongs to (including "none"), and whether it means success or cancel. The parcel format must stay exactly as it is.

The class carries an int result code and an optional description across the service boundary. The header comment states the grouping: 1xxx service conditions, 2xxx update, 3xxx user and USIM state, 4xxx network, 5xxx PIN, 6xxx core initialisation, 9xxx binding, parameter and general failures, and 0 and 1 for success and cancel. Nothing in the code acts on that grouping. The only accessors are getResultCode and getResultDescription.

The client side reads the code with serviceResult.getResultCode() and then has to decide what to do with it. A caller that wants to treat every network problem the same way has to list NETWORK_SESSION_TIME_OUT, NETWORK_SERVER_CONNECT_FAIL, NETWORK_ERROR and NETWORK_SERVER_TIME_OUT, or divide by 1000 and know that 4 means network. The service side assigns codes from several groups, such as USER_IMPOSSIBLE_MEMBER_TYPE, SERVICE_NOT_SUPPORTED_KEYGEN and NETWORK_SERVER_CONNECT_FAIL, so a receiving caller really does meet a spread of groups. The group is a property of the code, so the code's own class is the right place to answer the question.

I plan to add category constants and a static getCategory(int). Each category constant equals the thousands digit it covers: CATEGORY_SERVICE is 1, CATEGORY_UPDATE 2, CATEGORY_USER 3, CATEGORY_NETWORK 4, CATEGORY_PASSWORD 5, CATEGORY_CORE 6 and CATEGORY_GENERAL 9. Two constants do not follow the digit. CATEGORY_RESULT is 0, for SUCCESS and CANCEL. CATEGORY_UNKNOWN is -1, for anything that falls outside the documented groups. Making each value equal to its digit lets the switch in getCategory return resultCode / 1000 directly for the listed cases, and it keeps the constants readable next to the codes.

The method needs to be static. The client probably works with the plain int it gets from getResultCode, and a static method serves that caller without building a SmartCertResult. The category instance methods delegate to it, so the mapping exists in one place. getResultCategory returns getCategory(mResultCode), and isInCategory(category) compares against that result. isSuccess and isCancelled compare mResultCode against SUCCESS and CANCEL.

I considered storing the category as a field set in the constructors. That would mean parcelling it, or recomputing it in the Parcel constructor. It would also drift when setResultCode changes the code. A derived value has neither problem. writeToParcel and the Parcel constructor stay as they are: description then code, nothing more. So the wire format that both sides of the AIDL boundary rely on is untouched.

Another option is an enum of categories. The rest of the class is entirely int constants, and callers already compare ints such as SmartCertResult.SUCCESS. An enum would also bring a second style into a class that the service writes and the client reads. Int constants match what is already here.

The edge cases need careful ordering. SUCCESS is 0 and CANCEL is 1, and both lie below 1000. So the SUCCESS/CANCEL check comes first and returns CATEGORY_RESULT. Next comes a range check: anything below 1000 or above 9999 returns CATEGORY_UNKNOWN. That catches negatives, stray small values such as 500, and five-digit values. Without it, 12001 / 1000 would be 12 and would fall to default anyway. But -4002 / 1000 is -4 in Java, which would also fall to default. So the range check is not strictly needed for correctness in the switch. It does make the rule explicit and matches the documented four-digit grouping. The digits 7 and 8 are not documented groups, so a code such as 7001 returns CATEGORY_UNKNOWN from the switch default rather than a category nobody defined.

Here are some concrete values. Take a result carrying NETWORK_SERVER_CONNECT_FAIL, which is 4002. Today the only thing a caller gets is getResultCode() returning 4002. With the new lines, getCategory(4002) passes both guards, and 4002 / 1000 is 4, which matches CATEGORY_NETWORK, so it returns 4. isInCategory(CATEGORY_NETWORK) is true, and isSuccess() is false. Take the result built for an installed package with SmartCertResult.SUCCESS. getResultCode() is still 0, getCategory(0) returns CATEGORY_RESULT, which is 0, and isSuccess() is true. For CANCEL, which is 1, the first check again gives CATEGORY_RESULT. Without that check, 1 would fall below 1000 and be reported as unknown. A code of 7001 gives CATEGORY_UNKNOWN, which is -1.

BIND_FAIL (9002), INVALID_PARAMETER (9001) and GENERAL_ERROR (9999) all land in CATEGORY_GENERAL. 9999 sits exactly on the upper bound, and the check is a strict greater-than, so it is included. SERVICE_NOT_OPEN_USIM, SERVICE_NOT_SUPPORTED_DEVICE and SERVICE_NOT_SUPPORTED_USIM (3008 to 3010) start with SERVICE_ but sit in the 3xxx block. They therefore report CATEGORY_USER, which matches the header's "user and USIM state" description. That is the numeric grouping the header documents, and the category has to follow the number, not the name prefix.

Comments need updating where they would otherwise be incomplete. The header gains a sentence saying that getCategory maps a code to its group. The SUCCESS javadoc notes that isSuccess tests for it. The javadoc on the protected setResultCode/setResultDescription pair gains a note that the reported category follows the code, so changing the code after construction changes the category too. Nothing existing changes behaviour. getResultCode, getResultDescription, the constructors, CREATOR and all code values stay the same, and every existing caller compiles and receives the same values.

A test should pin down the following. Every declared code maps to the category of its thousands digit. SUCCESS and CANCEL map to CATEGORY_RESULT. The boundaries 999 and 1000, 9999 and 10000, and a negative value map to CATEGORY_UNKNOWN on the outside and to a group on the inside where one exists. A 7xxx or 8xxx value maps to CATEGORY_UNKNOWN. isSuccess and isCancelled are each true for exactly one code. A parcel round trip should also be checked: a result written with writeToParcel and read back through CREATOR still reports the same code, description and category. That confirms the category is derived and not part of the stream.

@@ -3,7 +3,8 @@
  * to the caller, parcelled as the description followed by the code. Codes are grouped by their
  * thousands digit: 1xxx service conditions, 2xxx update, 3xxx user and USIM state, 4xxx network,
  * 5xxx PIN, 6xxx core initialisation and 9xxx binding, parameter and general failures, with 0 and
- * 1 for success and cancel.
+ * 1 for success and cancel. getCategory maps a code to its group, and the instance helpers answer the
+ * same question for a result; the category is derived from the code and is never parcelled.
  */
 package com.soltato.usim.smartcert3rd;
 
@@ -13,10 +14,25 @@
 public class SmartCertResult implements Parcelable {
 
 	/**
-	 * RemoteServiceConnection reports SUCCESS when the service binds.
+	 * RemoteServiceConnection reports SUCCESS when the service binds. isSuccess tests for it.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int CANCEL = 1;
+
+	/**
+	 * Result categories returned by getCategory and getResultCategory. Each equals the thousands
+	 * digit of the codes it covers, except CATEGORY_RESULT for SUCCESS and CANCEL and
+	 * CATEGORY_UNKNOWN for any code outside the documented groups.
+	 */
+	public static final int CATEGORY_UNKNOWN = -1;
+	public static final int CATEGORY_RESULT = 0;
+	public static final int CATEGORY_SERVICE = 1;
+	public static final int CATEGORY_UPDATE = 2;
+	public static final int CATEGORY_USER = 3;
+	public static final int CATEGORY_NETWORK = 4;
+	public static final int CATEGORY_PASSWORD = 5;
+	public static final int CATEGORY_CORE = 6;
+	public static final int CATEGORY_GENERAL = 9;
 
 	public static final int UPDATE_SELECT = 2001;
 	public static final int UPDATE_REQUIRED = 2002;
@@ -107,6 +123,33 @@
 		}
 	};
 
+	/**
+	 * Maps a raw result code to its category by its thousands digit. SUCCESS and CANCEL map to
+	 * CATEGORY_RESULT; negative codes, other codes below 1000, 7xxx and 8xxx codes and codes above
+	 * 9999 map to CATEGORY_UNKNOWN. Callers that hold only the int from getResultCode can use this
+	 * without a SmartCertResult.
+	 */
+	public static int getCategory(int resultCode){
+		if(resultCode == SUCCESS || resultCode == CANCEL){
+			return CATEGORY_RESULT;
+		}
+		if(resultCode < 1000 || resultCode > 9999){
+			return CATEGORY_UNKNOWN;
+		}
+		switch(resultCode / 1000){
+			case CATEGORY_SERVICE:
+			case CATEGORY_UPDATE:
+			case CATEGORY_USER:
+			case CATEGORY_NETWORK:
+			case CATEGORY_PASSWORD:
+			case CATEGORY_CORE:
+			case CATEGORY_GENERAL:
+				return resultCode / 1000;
+			default:
+				return CATEGORY_UNKNOWN;
+		}
+	}
+
 	public int getResultCode(){
 		return mResultCode;
 	}
@@ -116,8 +159,38 @@
 	}
 
 	/**
+	 * Returns the category of the current result code, as getCategory computes it.
+	 */
+	public int getResultCategory(){
+		return getCategory(mResultCode);
+	}
+
+	/**
+	 * True when the result code falls in the given category; CATEGORY_UNKNOWN matches codes
+	 * outside every documented group.
+	 */
+	public boolean isInCategory(int category){
+		return getResultCategory() == category;
+	}
+
+	/**
+	 * True only for SUCCESS; CANCEL is not a success.
+	 */
+	public boolean isSuccess(){
+		return mResultCode == SUCCESS;
+	}
+
+	/**
+	 * True only for CANCEL.
+	 */
+	public boolean isCancelled(){
+		return mResultCode == CANCEL;
+	}
+
+	/**
 	 * Protected, so only subclasses or classes in this package can change a result after
-	 * construction.
+	 * construction. The category reported by getResultCategory follows the code, so changing the
+	 * code changes the category as well.
 	 */
 	protected void setResultCode(int resultCode){
 		mResultCode = resultCode;
